The photo picker always crops to the same 300 by 300 circle, and it always crops. Any screen that needs a rectangular picture, a different ratio or size, or the photo as taken has to live with the clan-avatar settings or copy the whole picker. Subclasses should be able to decide whether cropping happens at all. When it does, they should also choose its aspect ratio, shape, scaling and output size. Screens that change nothing must behave exactly as they do today, with the same crop settings and the same delivery through onPhotoReady.

The picker is an abstract activity whose subclasses only implement onPhotoReady and call showPhotoOptions. Everything between those two points is fixed. After the camera returns under code 2, onActivityResult calls cropImage. After a gallery pick under code 1, it copies the stream into photoFile and then calls cropImage. cropImage builds the intent for CropImageActivity with literal extras: aspectX and aspectY of 1, scale true, circleCrop true, outputX and outputY of 300.

Those literals suit a round clan emblem, and the only subclass I know of is ClanCRUDActivity, which presumably wants exactly that. The class itself is generic, though. Its name and its job are "get a photo from the user". Nothing in it lets a subclass ask for a banner-shaped crop, a larger output or no crop at all. The need comes straight from those hardcoded values and the unconditional cropImage calls.

I want overridable hooks with defaults equal to today's literals. The hooks are isCropEnabled, getCropAspectX, getCropAspectY, isCircleCrop, isCropScaleEnabled, getCropOutputX and getCropOutputY. They are protected and not abstract. ClanCRUDActivity overrides only onPhotoReady and calls showPhotoOptions, so it keeps compiling and gets the same intent as today without any change.

The code suggests two other routes. One is extra parameters on showPhotoOptions, for example a settings object passed along with the call. But the settings would then have to survive activity recreation while the camera is open. The class already has to save photoFile's path in onSaveInstanceState for exactly that reason, and every new field would need the same treatment. A hook is asked at the moment cropImage runs, on whatever instance exists then, so nothing extra has to be saved. The other route is constructor-style fields set in onCreate. That spreads configuration into lifecycle code and is no simpler. Hooks match the way the class already hands results to subclasses through an overridable method.

Turning cropping off needs a single point that decides what happens once photoFile holds the image. Both the camera branch and the gallery branch currently end in cropImage. I will route both through a small private method, onPhotoCaptured. It calls cropImage when isCropEnabled is true, and otherwise it calls onPhotoReady(photoFile) directly. That keeps the two branches symmetric and avoids duplicating the condition. In the gallery branch the call stays after the try/finally blocks. The copy and both closes must therefore succeed before anything is delivered, exactly as cropping is skipped today when any exception is thrown. The comment there currently says the exception "skips cropping". With delivery possibly uncropped, the true statement is that it skips cropping or delivery, so I will reword it. The sentence that says the cropper always reads from the same private file also needs to mention that onPhotoReady reads it when cropping is off.

The aspect ratio and output size need a rule for values that make no sense, such as 0 or negative numbers. Sending aspectX 0 to the cropper is probably meaningless or harmful. I will send the pair only when both parts are positive, and likewise for outputX and outputY. When a pair is left out, the cropper probably falls back to its own free-form or original-size behaviour, since that is what such croppers usually do for absent extras. That still has to be checked against CropImageActivity. Either way, it gives subclasses a clean way to say "leave this to the cropper" without a separate flag. Requiring both parts of a pair together avoids sending a half ratio like aspectX 4 with no aspectY.

The scale and circleCrop extras are always sent, now with the hook values instead of true. The keys and types are unchanged ("scale" and "circleCrop" as booleans, the others as ints, "image-path" as a string). So the contract with the cropper stays as it is, and only the values, or whether a pair is sent at all, can differ.

Take a subclass that overrides nothing. Under the present lines, a camera shot returning RESULT_OK under code 2 starts CropImageActivity with image-path set to photoFile's path, aspectX 1, aspectY 1, scale true, circleCrop true, outputX 300 and outputY 300. Under the new lines, onPhotoCaptured sees isCropEnabled return true and calls cropImage. Both aspect values are 1, which is positive, and both output values are 300, also positive. So the same seven extras go out with the same values, and the crop result under code 3 is handled by the unchanged branch.

Now a subclass that returns 16 from getCropAspectX, 9 from getCropAspectY, false from isCircleCrop and 0 from both output hooks. Today it cannot express any of this and gets the 300 by 300 circle. With the change, the cropper receives aspectX 16, aspectY 9, scale true and circleCrop false, and no outputX or outputY at all. A subclass that returns false from isCropEnabled never starts the cropper. A gallery pick returning RESULT_OK under code 1 copies the image into photoFile and then calls onPhotoReady with photoFile, and code 3 never occurs.

Some edge cases need attention. With cropping off, onPhotoReady receives the very file that onDestroy deletes, and the same is already true when the cropper returns no action. The onPhotoReady documentation should say plainly that this file is also what arrives when cropping is disabled, and that it goes away with the activity. Cancelled camera or gallery results are still ignored by the resultCode check, so disabling the crop adds no new delivery path for failures. The camera path still depends on EXTRA_OUTPUT having filled photoFile. Without a crop step, a camera app that ignored EXTRA_OUTPUT would lead to an empty file being delivered. That was already possible before, except the cropper received the empty file instead, so the risk is not new.

Because the hooks are read each time cropImage or onPhotoCaptured runs, a subclass may compute them from its own state. An edit screen could, for instance, crop only for one kind of image. The hooks are evaluated after recreation on the new instance, so they must be derivable from saved state rather than from a field set just before showPhotoOptions. The hook documentation will not promise more than that they are consulted when the photo arrives.

Several comments become false and need rewriting. The header comment says every photo is run through CropImageActivity and that a camera shot goes straight to cropping. The cropImage javadoc lists fixed values. The onPhotoReady javadoc describes only the two current sources. I will rewrite each to describe the hooks and their defaults. The case 3 comment and the onDestroy comment remain accurate as they stand.

A test should pin down the default intent. With no overrides, the extras must be exactly image-path, aspectX 1, aspectY 1, scale true, circleCrop true, outputX 300 and outputY 300. A second test overrides one pair with a 0 and checks that neither key of that pair is present. A third disables cropping and checks that a RESULT_OK under code 1 or 2 calls onPhotoReady with photoFile and starts no activity. A fourth checks that a failed stream copy under code 1 neither crops nor delivers.

@@ -1,11 +1,14 @@
 /*
- * Lets the user take a photo with the camera or pick one from the gallery, runs it through
- * CropImageActivity and hands the result to the subclass through onPhotoReady. showPhotoOptions
- * opens the choice dialog. Each choice first asks for permissions through Dexter, then makes sure
- * the shared photoFile exists and starts an activity for a result. In onActivityResult a camera
- * shot (code 2) goes straight to cropping, a gallery pick (code 1) is first copied into photoFile,
- * and the crop result (code 3) is delivered. photoFile's path is kept across recreation through
- * the saved state, and the file is deleted in onDestroy.
+ * Lets the user take a photo with the camera or pick one from the gallery, optionally runs it
+ * through CropImageActivity and hands the result to the subclass through onPhotoReady.
+ * showPhotoOptions opens the choice dialog. Each choice first asks for permissions through Dexter,
+ * then makes sure the shared photoFile exists and starts an activity for a result. In
+ * onActivityResult a camera shot (code 2) goes straight on, a gallery pick (code 1) is first
+ * copied into photoFile, and the crop result (code 3) is delivered. Whether the photo is cropped,
+ * and with which aspect ratio, shape, scaling and output size, is decided by overridable hooks
+ * whose defaults give a 300 by 300 circle. Without cropping, photoFile is delivered as soon as it
+ * holds the image. photoFile's path is kept across recreation through the saved state, and the
+ * file is deleted in onDestroy.
  */
 package com.lorrodex.teritorio.ui;
 
@@ -50,6 +53,60 @@
     private File photoFile;
 
     /**
+     * Whether a captured or picked photo goes through CropImageActivity before onPhotoReady. When
+     * this returns false, onPhotoReady receives photoFile directly, uncropped. Defaults to true.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Horizontal part of the crop frame's aspect ratio. When either part is 0 or less, no ratio is
+     * sent and the ratio is left to the cropper. Defaults to 1.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop frame's aspect ratio. When either part is 0 or less, no ratio is
+     * sent and the ratio is left to the cropper. Defaults to 1.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Whether the crop frame is a circle rather than a rectangle. Defaults to true.
+     */
+    protected boolean isCircleCrop() {
+        return true;
+    }
+
+    /**
+     * Whether the cropper may scale the cropped area to the output size. Defaults to true.
+     */
+    protected boolean isCropScaleEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the cropped image. When either dimension is 0 or less, no output size is
+     * sent and the size is left to the cropper. Defaults to 300.
+     */
+    protected int getCropOutputX() {
+        return 300;
+    }
+
+    /**
+     * Height in pixels of the cropped image. When either dimension is 0 or less, no output size is
+     * sent and the size is left to the cropper. Defaults to 300.
+     */
+    protected int getCropOutputY() {
+        return 300;
+    }
+
+    /**
      * Denial does nothing, and a rationale callback simply lets the system prompt continue. A
      * failure to create the file also ends the flow without any message.
      */
@@ -98,18 +155,28 @@
     }
 
     /**
-     * Sends photoFile's path with aspectX and aspectY of 1, scale, circleCrop and outputX and
-     * outputY of 300. The result returns under request code 3.
+     * Sends photoFile's path together with the crop settings from the hooks above. The aspect
+     * ratio is sent only when both parts are positive, and the output size only when both
+     * dimensions are positive. With the default hooks this is aspectX and aspectY of 1, scale,
+     * circleCrop and outputX and outputY of 300. The result returns under request code 3.
      */
     private void cropImage() {
         Intent i = new Intent(this, CropImageActivity.class);
         i.putExtra("image-path", photoFile.getPath());
-        i.putExtra("aspectX", 1);
-        i.putExtra("aspectY", 1);
-        i.putExtra("scale", true);
-        i.putExtra("circleCrop", true);
-        i.putExtra("outputX", 300);
-        i.putExtra("outputY", 300);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            i.putExtra("aspectX", aspectX);
+            i.putExtra("aspectY", aspectY);
+        }
+        i.putExtra("scale", isCropScaleEnabled());
+        i.putExtra("circleCrop", isCircleCrop());
+        int outputX = getCropOutputX();
+        int outputY = getCropOutputY();
+        if (outputX > 0 && outputY > 0) {
+            i.putExtra("outputX", outputX);
+            i.putExtra("outputY", outputY);
+        }
 
         startActivityForResult(i, 3);
     }
@@ -125,6 +192,18 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Called once photoFile holds the camera shot or the copied gallery image. Starts the cropper
+     * when cropping is enabled, and otherwise hands photoFile to onPhotoReady right away.
+     */
+    private void onPhotoCaptured() {
+        if (isCropEnabled()) {
+            cropImage();
+        } else {
+            onPhotoReady(photoFile);
         }
     }
 
@@ -171,8 +250,9 @@
     }
 
     /**
-     * Receives either the file path returned by the cropper or photoFile itself, and onDestroy
-     * deletes photoFile.
+     * Receives either the file path returned by the cropper or photoFile itself, which is also
+     * what arrives, uncropped, when isCropEnabled returns false. onDestroy deletes photoFile, so a
+     * subclass that needs the image later must copy or upload it first.
      */
     protected abstract void onPhotoReady(File imageFile);
 
@@ -228,13 +308,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    cropImage();
+                    onPhotoCaptured();
                     break;
                 case 1:
                     try {
-                        // The picked image is streamed into photoFile so the cropper always reads
-                        // from the same private file. Both streams are closed in finally blocks,
-                        // and any exception skips cropping.
+                        // The picked image is streamed into photoFile so the cropper, or
+                        // onPhotoReady when cropping is off, always reads from the same private
+                        // file. Both streams are closed in finally blocks, and any exception skips
+                        // both cropping and delivery.
                         InputStream inputStream = getContentResolver().openInputStream(data.getData());
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
@@ -246,7 +327,7 @@
                         } finally {
                             inputStream.close();
                         }
-                        cropImage();
+                        onPhotoCaptured();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
